Two controls in the passcode settings can be dead ends. Turning the passcode switch on while a code is already stored neither enables anything nor opens a screen, so someone who switched the passcode off but still has a code cannot switch it back on there. Tapping edit when no code exists does nothing either.

Switching on with a stored code should put that code back into use straight away, and edit without a code should lead to creating one. Switching on without a code, switching off, editing an existing code and the toggle analytics should stay as they are.

Both gaps come from the same question, whether a code is stored, being answered in only one direction. setNewPassCode asks PasscodeUtils.hasPassCode() and navigates to the passcode screen with NEW_PASS_CODE when the answer is no. When the answer is yes the method simply ends, and its own comment admits that passCodeEnabled is left unchanged. editPassCode is the mirror image: it navigates with EDIT_PASS_CODE when a code exists and falls through silently when none does.

The first gap is reachable through ordinary use. Switching off opens the passcode screen with REMOVE_PASS_CODE, but disabling happens immediately, before the removal flow finishes or even if it never does. If the user leaves that screen without completing the removal, the code probably stays in storage while passCodeEnabled is already false. The next attempt to switch on then finds a code and does nothing, although the switch itself has presumably moved to its on position.

For that state I want switching on to take the stored code back into use. The alternative the present code suggests is to open the passcode screen anyway, but none of the actions used here fits: NEW_PASS_CODE would ask for a second code over an existing one, and EDIT_PASS_CODE would force a change nobody requested. The class comment says passCodeEnabled changes only through disablePassCode and enablePassCode, so calling enablePassCode keeps that rule intact and keeps the displayed state on the one path meant for it.

This decision does not belong under the name setNewPassCode, because one of its two outcomes creates nothing. I put it in a private turnOnPassCode, which onPassCodeToggled calls in its checked branch, and let setNewPassCode shrink to the navigation into code creation. That also gives editPassCode something to call in its empty case, so the creation screen is opened from one place with one set of arguments. Since setNewPassCode no longer checks for a stored code itself, both of its callers have to do so first, and a short comment records that.

Take onPassCodeToggled(true) with a code stored and passCodeEnabled false. Under the present lines hasPassCode() is true, the negated condition fails, no navigation happens and passCodeEnabled stays false. Under the new lines turnOnPassCode gets past its first check, sees that the value is not true and calls enablePassCode, still without opening a screen. With no code stored, the same call opens the passcode screen with NEW_PASS_CODE both before and after, and enabling still waits for updatePassCodeState.

For editPassCode with no stored code, the present result is no navigation at all. The new result is the passcode screen with NEW_PASS_CODE. I deliberately do not enable anything at that point, because the user has only asked to reach the code and may still back out of creating it. The two halves support each other here: if a code ends up stored that way while the switch is still off, switching on now works instead of running into the first gap.

The generated binding passes the checked value of a control into onPassCodeToggled, so a programmatic change of that control may come back as a call as well. For that reason turnOnPassCode calls enablePassCode only when passCodeEnabled is not already true. A repeated call with true then leaves the state alone, as it does today when a code is stored. I compare with Boolean.TRUE.equals because the live data holds a boxed value that can in principle be null, and unboxing it directly would be fragile. What still has to be checked on a device is the switch being restored after returning from code creation: if that restore reaches the listener with a code now stored, it enables the passcode too, which matches what the switch shows.

Several comments have to follow the behaviour. The class comment says that turning the toggle on does not enable anything itself, which is true only without a stored code from now on, and the remark in editPassCode that nothing happens becomes wrong. The note about immediate disabling stays correct, but it is the right spot to mention that a code left in storage is picked up again later. The value put under "enabled" in onPassCodeToggled needs no change, as it follows isChecked and not the route taken.

Tests should pin down the combinations of stored code and action. Switching on with a code and a false state must end with passCodeEnabled true and no navigation; switching on without one must navigate with NEW_PASS_CODE and leave the state false. Switching on when the state is already true and a code is stored should not enable a second time. Edit should navigate with EDIT_PASS_CODE when a code exists and with NEW_PASS_CODE when it does not, leaving passCodeEnabled untouched in both cases.

@@ -1,8 +1,10 @@
 /*
  * Backs the passcode settings toggle and edit action. passCodeEnabled starts from the fingerprint
- * flag and is changed only through disablePassCode and enablePassCode. Turning the toggle on opens
- * code creation when no code exists, but does not enable anything itself; enabling happens later
- * through updatePassCodeState. Each toggle also logs an analytics event with the new state.
+ * flag and is changed only through disablePassCode and enablePassCode. Turning the toggle on
+ * enables right away when a code is already stored. Without one it opens code creation and does not
+ * enable anything itself; enabling then happens later through updatePassCodeState. Editing without
+ * a stored code opens code creation too. Each toggle also logs an analytics event with the new
+ * state.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_settings;
 
@@ -42,23 +44,34 @@
 			navigateToScreen(R.id.action_PasscodeSettings_to_Passcode, false, "passCode", PassCodeAction.REMOVE_PASS_CODE);
 		}
 		// Disabling happens immediately in both cases, before or without any removal flow
-		// finishing.
+		// finishing. A code that is still stored afterwards is taken back into use by
+		// turnOnPassCode.
 		disablePassCode();
 	}
 
+	private void turnOnPassCode() {
+		if (!PasscodeUtils.hasPassCode()) {
+			// Nothing is enabled yet; that waits for updatePassCodeState.
+			setNewPassCode();
+			return;
+		}
+		// A stored code is used again as it is, without opening the passcode screen. When
+		// passCodeEnabled is already true there is nothing left to do.
+		if (!Boolean.TRUE.equals(passCodeEnabled.getValue())) {
+			enablePassCode();
+		}
+	}
+
 	private void setNewPassCode() {
-		// With a code already stored, switching on navigates nowhere and leaves passCodeEnabled
-		// unchanged.
-		if (!PasscodeUtils.hasPassCode()) {
-			navigateToScreen(R.id.action_PasscodeSettings_to_Passcode, false, "passCode", PassCodeAction.NEW_PASS_CODE);
-		}
+		// Callers check first that no code is stored.
+		navigateToScreen(R.id.action_PasscodeSettings_to_Passcode, false, "passCode", PassCodeAction.NEW_PASS_CODE);
 	}
 
 	public void onPassCodeToggled(boolean isChecked) {
 		Bundle analyticsData = new Bundle();
 		if (isChecked) {
 			analyticsData.putBoolean("enabled", true);
-			setNewPassCode();
+			turnOnPassCode();
 		} else {
 			analyticsData.putBoolean("enabled", false);
 			removePassCodeAndDisable();
@@ -68,8 +81,11 @@
 
 	public void editPassCode() {
 		if (PasscodeUtils.hasPassCode()) {
-			// With no stored code this does nothing.
 			navigateToScreen(R.id.action_PasscodeSettings_to_Passcode, false, "passCode", PassCodeAction.EDIT_PASS_CODE);
+		} else {
+			// There is nothing to edit yet, so code creation opens instead. passCodeEnabled stays
+			// as it is.
+			setNewPassCode();
 		}
 	}
 
